The mapper picks its behaviour from a bare integer, and any number it does not know quietly falls into the last branch, which loads a list's entries once. A caller that passes a wrong index, such as 6 or -1, gets an entry load instead of an error. The mistake shows up later, if at all. I want every step to have a readable name that callers can use. I also want an unknown index refused when the mapper is built, so a wrong step fails at once and never runs in its place. Indices 0 to 5 keep working as today.

Today `ListActionMapper` is one `Function` whose `apply` switches on a `caseIndex` fixed at construction. Cases 0 to 4 are explicit: delete a list, make sure some list is default, launch the default-list shortcut, stamp a copy with the current date, and observe the entries. Everything else goes to `default`, which casts the input to `ShoppingList` and returns `repo.itemDatastore.getEntryList(list.listId)`. The repository reaches that single-load step with index 5. The comment inside the branch says so ("Reached with index 5 from observeSummaries"). The field Javadoc and the header both say the opposite of what a caller would want: any value outside 0 to 4 lands there.

So the weakness is built into the switch. An index is only a number, and the numbers have no names. The repository builds six mappers with literal 0, 1, 2, 3, 4 and 5. A slip from 5 to 6, or a stray negative number, gives no signal. `new ListActionMapper(repo, 6)` applied to a `ShoppingList` returns the same entry-list `Single` that index 5 does. `new ListActionMapper(repo, -1)` does the same. If the upstream emits something other than a `ShoppingList`, the only symptom is a `ClassCastException` thrown deep inside a reactive chain, when the upstream emits, far from the line that picked the wrong number.

The feature I want is small. Each step gets a name a caller can write instead of a digit, and the mapper refuses any index that is not one of those steps. For the names I add public static final int constants, `DELETE_LIST` through `LOAD_ENTRIES`, with values 0 to 5 in the existing order. The switch uses them as case labels. Because they are compile-time constants, `case DELETE_LIST:` is legal in an int switch and compiles to the same table as `case 0:`. Existing callers that pass literals still compile and still get exactly the branch they get today.

For the refusal, the constructor is the right place. `caseIndex` is final and set only there, so checking it once means `apply` can never meet an unknown value. The check is a simple range test: if `caseIndex < DELETE_LIST || caseIndex > LOAD_ENTRIES`, it throws `IllegalArgumentException`. The message names the bad value and the accepted range. The error then points at the line that built the mapper, not at a later emission.

I considered leaving the constructor alone and throwing only from `apply`. That keeps the failure lazy, which is the very problem: a mapper handed to `flatMap` is not applied until something subscribes and the upstream emits. An empty upstream would hide the mistake forever. Failing at construction is strictly earlier and costs nothing for valid indices.

I also considered an enum in place of the int. It would be tidier, but the public field `caseIndex` is an int and the constructor signature takes an int. Other code may read the field or call the two-argument constructor with literals. Changing either type would break those callers, so int constants with the same values are the compatible route.

The `default` branch changes meaning. The single-load body moves under an explicit `case LOAD_ENTRIES:` label, unchanged apart from the label, so index 5 behaves exactly as before. A new `default` that throws `IllegalStateException` replaces the old catch-all. After the constructor check it cannot be reached. I still keep it, because the switch must end in a return or a throw for the method to compile without a dummy return. A throw there also documents that no silent fallback exists any more. I leave the existing comment in that branch about index 5 and observeSummaries in place, since it is still true.

The comments have to follow. The header currently says "4 and every higher value load the list's entries". That is wrong already, because 4 observes and the higher values load once, and after this change it would be doubly wrong. I rewrite that sentence: 4 observes the entries, 5 loads them once, each index has a named constant, and the constructor rejects any other value. The closing remark about `ClassCastException` stays, since pairing a valid index with the wrong input type still fails that way. The field Javadoc, which promises that out-of-range values reach the default branch, becomes a statement that only 0 to 5 are accepted. The constructor Javadoc keeps its note that the repository is not null-checked and gains a line about the index check.

Edge cases are few. The boundaries are inclusive: 0 and 5 pass, -1 and 6 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw like any other bad value. The check happens before the fields are assigned, so a rejected mapper never exists at all. A null repository is still accepted, as the constructor comment says. I do not add a null check, because that is a separate concern and the comment describes the present contract.

Two examples show the difference. With `new ListActionMapper(repo, 5)` applied to a list whose `listId` is 7, the present code falls to `default` and returns `repo.itemDatastore.getEntryList(7)`. The new code takes `case LOAD_ENTRIES` and returns the same call. With `new ListActionMapper(repo, 6)`, the present code builds fine and later returns `getEntryList(7)` for that same list. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown caseIndex 6, expected 0 to 5", and `apply` is never reached.

Nothing outside this class has to change for the feature to work. The repository's six constructions use 0 to 5 and keep compiling and behaving as they do. Switching them to the constants would read better, but that is a follow-up in another file, and this class stays correct either way. The constants carry short Javadoc stating what input each step expects and what it yields, so a reader at a call site can see the pairing without opening the switch.

A test should check several things. Each constant has its current numeric value, 0 through 5, so a reordering cannot silently remap callers. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with 0 and with 5 succeeds. A mapper built with `LOAD_ENTRIES` and applied to a `ShoppingList` still delegates to `getEntryList` with that list's id, the way index 5 does today. The remaining cases keep their bodies and only change labels, so their existing behaviour needs no new assertions beyond checking that the named constant reaches the same branch as the literal.

There is one more reason to keep the change inside this class. The class's whole job is to map an index to a step, so giving those indices names and a closed set is part of that job. It is not a generic guard bolted on from outside.

@@ -3,8 +3,10 @@
  * can hand one class to map, flatMap and flatMapCompletable for several different steps. Each case
  * casts its input to the type its caller emits. Case 0 deletes a list and 1 makes sure some list
  * is handled as default. Case 2 builds a shortcut for the default list and 3 copies a list with
- * the current date, while 4 and every higher value load the list's entries. Pairing an index with
- * the wrong input type fails with ClassCastException.
+ * the current date, while 4 observes the list's entries and 5 loads them once. Each index has a
+ * named constant below, and the constructor rejects every other value, so a mistyped index fails
+ * where the mapper is built instead of silently running another step. Pairing a valid index with
+ * the wrong input type still fails with ClassCastException.
  */
 package app.shoppinglist7;
 
@@ -29,7 +31,33 @@
 
 public final class ListActionMapper implements Function {
     /**
-     * Set once in the constructor; any value other than 0 to 4 reaches the default branch.
+     * Takes a ShoppingList and yields the repository's Completable that deletes it.
+     */
+    public static final int DELETE_LIST = 0;
+    /**
+     * Takes the List of all ShoppingLists and yields a Completable that makes sure one is default.
+     */
+    public static final int ENSURE_DEFAULT = 1;
+    /**
+     * Takes the default ShoppingList and yields the Completable that launches its shortcut.
+     */
+    public static final int LAUNCH_SHORTCUT = 2;
+    /**
+     * Takes a ShoppingList and yields a copy that carries the current date.
+     */
+    public static final int STAMP_DATE = 3;
+    /**
+     * Takes a ShoppingList and yields the stream of its entries, for flatMapObservable.
+     */
+    public static final int OBSERVE_ENTRIES = 4;
+    /**
+     * Takes a ShoppingList and yields a Single of its entries, for flatMap.
+     */
+    public static final int LOAD_ENTRIES = 5;
+
+    /**
+     * Set once in the constructor to one of the named case constants, 0 to 5; the constructor
+     * rejects every other value, so apply never falls back to another step.
      */
     public final int caseIndex;
     public final ShoppingListRepository repository;
@@ -39,9 +67,9 @@
     {
         switch(caseIndex)
         {
-            case 0:
+            case DELETE_LIST:
                 return repository.deleteList((ShoppingList)obj);
-            case 1:
+            case ENSURE_DEFAULT:
                 {
                     ShoppingListRepository repo = repository;
                     List<ShoppingList> lists = (List) obj;
@@ -79,7 +107,7 @@
                     }
                     return action;
                 }
-            case 2:
+            case LAUNCH_SHORTCUT:
                 {
                     ShoppingListRepository repo = repository;
                     ShoppingList list = (ShoppingList) obj;
@@ -91,7 +119,7 @@
                     return repo.shortcutController.launch(list.name, DrawableIds.ic_shortcut_list_round,
                             repo.deepLinkProvider.createPromotionIntent(Intrinsics.stringPlus("shoppinglist/", list.listId)));
                 }
-            case 3:
+            case STAMP_DATE:
                 {
                     ShoppingListRepository repo = repository;
                     ShoppingList list = (ShoppingList) obj;
@@ -101,7 +129,7 @@
                     // ensureUniqueDefault stores this copy.
                     return ShoppingList.copy(list, 0, null, null, false, repo.dateFactory.currentDate(), null, null, null, 0, false, 999);
                 }
-            case 4:
+            case OBSERVE_ENTRIES:
                 {
                     ShoppingListRepository repo = repository;
                     ShoppingList list = (ShoppingList) obj;
@@ -111,7 +139,7 @@
                     // flatMapObservable.
                     return repo.itemDatastore.getEntriesByListId(list.listId);
                 }
-            default:
+            case LOAD_ENTRIES:
                 {
                     ShoppingListRepository repo = repository;
                     ShoppingList list = (ShoppingList) obj;
@@ -121,13 +149,22 @@
                     // Single for flatMap.
                     return repo.itemDatastore.getEntryList(list.listId);
                 }
+            default:
+                // The constructor admits only the indices above, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
      * The repository is not null-checked here; a null one fails only when a case dereferences it.
+     * The caseIndex must be one of the named case constants, 0 to 5, or IllegalArgumentException
+     * is thrown.
      */
     public ListActionMapper(ShoppingListRepository shoppingListRepository, int caseIndex) {
+        if (caseIndex < DELETE_LIST || caseIndex > LOAD_ENTRIES) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + DELETE_LIST + " to " + LOAD_ENTRIES);
+        }
         this.caseIndex = caseIndex;
         this.repository = shoppingListRepository;
     }
